Banners can only be requested for one location per call, so a caller with several banner slots has to loop and match each response to its location itself. Let callers request several locations at once and get each location's own response back. The single-location call must keep working as it does today.

Today getBannerList takes one location string, passes it to apiService.getBannerList inside apiCall, and returns a single ApiResponse holding a list of BannerListBean. Nothing in that result type ties it to the location that was requested. A caller that needs "home" and "voice" therefore makes two calls and keeps track of which response belongs to which location. That bookkeeping is about fetching banners, so it belongs beside getBannerList and not in each caller.

I am adding getBannerLists, which takes a list of locations and returns a map from location to ApiResponse. Merging all banners into one ApiResponse would look simpler, but it would lose the location and force me to decide what a half-failed result means. The header comment leaves error reporting to BaseRepository, and one response per location respects that. The new function calls getBannerList for each location, so every request still goes through apiCall. The requests run one after another, because running them in parallel would need coroutine builders and a decision about cancellation that this need does not justify.

With listOf("home", "voice", "home"), a plain loop over the present function sends three requests, two of them for the same location. The new function drops the repeat first, sends two requests, and returns a map with the keys "home" and "voice" in that order. An empty list sends no request and gives an empty map. If apiCall turns a failure into an ApiResponse, as it probably does, a failed location still has its entry and the remaining locations are still requested. If it throws instead, the exception reaches the caller and no map is returned.

VoiceViewModel is typed on VoiceRespository, and an additional method does not affect it. The header comment says that each method makes exactly one apiService call, which stops being true, so it has to name the exception. A test should pin down the key order, the single request for a repeated location, the empty list, and that each response is stored under its own location.

@@ -1,8 +1,9 @@
 /*
  * Exposes a set of remote endpoints as suspend functions that must be called from a coroutine.
  * Each method passes exactly one apiService call into the inherited apiCall and returns the
- * ApiResponse that apiCall builds, so how errors are reported is decided in BaseRepository. The
- * methods keep no state of their own and need no particular call order.
+ * ApiResponse that apiCall builds. The exception is getBannerLists, which makes one such call per
+ * location and returns the responses keyed by location. How errors are reported is decided in
+ * BaseRepository. The methods keep no state of their own and need no particular call order.
  */
 package com.lanrenia.xiyuApp.game.respository
 
@@ -39,6 +40,18 @@
 
     suspend fun getBannerList(location: String): ApiResponse<List<BannerListBean>> {
         return apiCall { apiService.getBannerList(location) }
+    }
+    /**
+     * Requests the banners of several locations one after another, in the order given. A location
+     * that occurs more than once is requested only once.
+     *
+     * Every location keeps its own ApiResponse, so callers must check each entry of the map and
+     * not only the first one.
+     */
+    suspend fun getBannerLists(
+        locations: List<String>
+    ): Map<String, ApiResponse<List<BannerListBean>>> {
+        return locations.distinct().associateWith { location -> getBannerList(location) }
     }
     suspend fun roomList(): ApiResponse<List<HomeTopicListBean>> {
         return apiCall { apiService.roomList() }
